When the application has no language stored, or has one the login screen does not offer, the screen contradicts itself. The spinner shows English as though it were chosen, but English has never been applied, and picking it does nothing. The user has to switch to another language and back. With no language stored at all, choosing the logo fails outright.

In these cases the login screen should really be in English: labels, logo and spinner must agree, and English should be recorded exactly as if the user had picked it. A supported stored language must keep working as it does today.

The screen tracks the language in two ways: the name held by the application, and languageFlag, the spinner position that counts as being in effect. onViewCreated links them by comparing application.getLanguage() with the names in languagesList. When a name matches, the two agree. When none does, nothing brings them together, and the screen carries on with a position that describes no language anyone has set.

Take a stored value of "french". The guard passes because the string is neither null nor empty, the loop over the five entries finds nothing, and language.setSelection(languageFlag) runs with languageFlag still at its initial 0. The spinner shows English while application.getLanguage() still returns "french". If the user now picks English, the listener compares position 0 with languageFlag 0 and skips the update. Spinner does not normally report a re-selection of the current item anyway, so the one language displayed is the one that cannot be chosen directly.

An empty string ends up in the same place by a shorter route: the guard skips the whole block, the spinner rests on its first entry, and nothing is stored. Null is worse. The block tolerates it, but setLogo calls equals directly on application.getLanguage(), so null throws there. The code already treats a missing language as possible in one place and as impossible in another.

The cause is that the fallback to English is only a display default. I want it to be a real choice, made before anything on the screen depends on it. That timing matters because the first thing onViewCreated does after its log line is read texts from languageParser. If I settled the language down where the spinner is selected, the labels would already have been filled from whatever the parser held before. So the language gets resolved at the top of the method, and the rest of the screen follows from it.

The smallest alternative is to set languageFlag to -1 when nothing matches. The first selection callback would then see position 0 differ from -1, apply English and recreate the activity. That makes the spinner honest, but it builds the screen twice on opening, and it does nothing for null, since the logo is probably chosen before any callback arrives. A null check in setLogo would stop the exception but leave English unselectable. Neither gets at the mismatch itself.

Resolving early means I need the supported names before languagesList exists, because the list also carries localised labels that have to come from the parser after the language is known. I therefore put the names in a constant array, LANGUAGE_NAMES, and build the Language entries from it by index. That keeps one ordering for the lookup, the list and the listener. Repeating the literals in both places would let positions drift apart as soon as someone added a language to only one of them.

Applying a language takes three steps that belong together: set it on the application, set it on the parser, and move languageFlag. The listener does exactly this today, so I move those steps into applyLanguage and use it for the fallback too. English chosen by default then goes through the same calls as English chosen by hand. If setLanguage saves the value, which it probably does, the fallback is saved as well; that is intended, and it means the next opening finds a supported name. The recreate() call stays in the listener, because on the fallback path nothing has been drawn yet.

With the new code, "french", "" and null all behave alike. resolveLanguage finds no match, because LANGUAGE_NAMES[i].equals(storedLanguage) is simply false for null, and applyLanguage(0) stores "english", tells the parser and sets languageFlag to 0. The labels are read after that, the spinner is set to 0, and the initial callback reports 0 and causes no recreation. For "korean" the lookup sets languageFlag to 3 and returns without calling either setter, so the spinner lands on 3 as it does now.

There is one further case worth covering. languageFlag is a field, so if a fragment instance has its view rebuilt after the stored language became unsupported, the present code would keep the earlier position. Resolving on every onViewCreated overwrites it, either with the match or with 0. On the outside nothing moves: LoginActivity creates the fragment with its no-argument constructor and uses hideSoftKeyboard, handleWebserviceCallBack and isProcessing, and none of those is involved.

A test should open the screen with null, "" and "french" stored and check that the application reports "english", that the parser was given "english", that the spinner is at 0 and that the activity is not recreated. It should also open with each of the five supported names and check that the position matches and neither setter is called. Finally, picking position 4 from English should store "japanese" and recreate once, which confirms that the listener still does its job through the shared method.

@@ -53,8 +53,13 @@
     private NetworkConnection networkConnection = NetworkConnection.getInstance();
 
     /**
-     * Rebuilt on each onViewCreated; its order fixes the spinner positions, 0 for english through
-     * 4 for japanese.
+     * Stored name of each supported language. The order fixes the spinner positions, 0 for english
+     * through 4 for japanese; position 0 is also the fallback when no supported name is stored.
+     */
+    private static final String[] LANGUAGE_NAMES = {"english", "chineseSimplified", "chineseTraditional", "korean", "japanese"};
+
+    /**
+     * Rebuilt on each onViewCreated, in the order of LANGUAGE_NAMES.
      */
     private ArrayList<Language> languagesList     = new ArrayList<>();
     /**
@@ -99,6 +104,9 @@
     {
         Log.d(tag , "onViewCreated()");
 
+        // Settled before any text is read, so labels, logo and spinner all follow one language.
+        resolveLanguage();
+
         ((TextView)view.findViewById(R.id.tv_username)).setText(application.languageParser.getText("M00001"));
         ((TextView)view.findViewById(R.id.usernameInput)).setHint(application.languageParser.getText("M00001"));
 
@@ -120,32 +128,19 @@
 
         // Cleared first so a rebuilt view does not append a second set of five entries.
         languagesList.clear();
-        // Each Language holds the name compared with application.getLanguage(), a localised label
+        // Each Language holds the name stored on the application, a localised label
         // and a flag drawable; both Chinese variants share one drawable.
-        languagesList.add(new Language("english", application.languageParser.getText("M00813"), R.drawable.english));
-        languagesList.add(new Language("chineseSimplified", application.languageParser.getText("M00814"), R.drawable.chinese));
-        languagesList.add(new Language("chineseTraditional", application.languageParser.getText("M00815"), R.drawable.chinese));
-        languagesList.add(new Language("korean", application.languageParser.getText("M00816"), R.drawable.korea));
-        languagesList.add(new Language("japanese", application.languageParser.getText("M01312"), R.drawable.japan));
+        languagesList.add(new Language(LANGUAGE_NAMES[0], application.languageParser.getText("M00813"), R.drawable.english));
+        languagesList.add(new Language(LANGUAGE_NAMES[1], application.languageParser.getText("M00814"), R.drawable.chinese));
+        languagesList.add(new Language(LANGUAGE_NAMES[2], application.languageParser.getText("M00815"), R.drawable.chinese));
+        languagesList.add(new Language(LANGUAGE_NAMES[3], application.languageParser.getText("M00816"), R.drawable.korea));
+        languagesList.add(new Language(LANGUAGE_NAMES[4], application.languageParser.getText("M01312"), R.drawable.japan));
 
         languageArrayAdapter = new LanguageArrayAdapter(getActivity(), R.layout.spinner_dropdown_item, languagesList);
         language.setAdapter(languageArrayAdapter);
 
-        // Maps the stored name to its spinner index, e.g. "korean" gives position 3, and remembers
-        // it in languageFlag so the first selection callback matches.
-        if (application.getLanguage() != null && !application.getLanguage().isEmpty()) {
-            for (int i = 0; i < languagesList.size(); i++) {
-                if (application.getLanguage().equals(languagesList.get(i).getName())) {
-                    language.setSelection(i);
-                    languageFlag = i;
-                    break;
-                }
-            }
-
-            // If no name matched, this still selects languageFlag, which is 0 unless it was set
-            // earlier.
-            language.setSelection(languageFlag);
-        }
+        // resolveLanguage has set languageFlag, so the first selection callback matches it.
+        language.setSelection(languageFlag);
 
         // Allow user to press enter on the keyboard to perform the sign in function
         passwordInput.setOnKeyListener(new View.OnKeyListener() {
@@ -186,9 +181,7 @@
                 {
                     // Both the application and the parser are updated before recreate() so the
                     // rebuilt screen reads texts in the new language.
-                    application.setLanguage(languagesList.get(position).getName());
-                    application.languageParser.setLanguage(languagesList.get(position).getName());
-                    languageFlag = position;
+                    applyLanguage(position);
                     ((LoginActivity)getActivity()).recreate();
                 }
             }
@@ -376,6 +369,28 @@
         }
     }
 
+    /* Points languageFlag at the stored language, or applies english when none is supported */
+    private void resolveLanguage()
+    {
+        String storedLanguage = application.getLanguage();
+        // Example: "korean" gives position 3; null, "" and unknown names match nothing.
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (LANGUAGE_NAMES[i].equals(storedLanguage)) {
+                languageFlag = i;
+                return;
+            }
+        }
+        applyLanguage(0);
+    }
+
+    /* Puts the language at the given spinner position into effect */
+    private void applyLanguage(int position)
+    {
+        application.setLanguage(LANGUAGE_NAMES[position]);
+        application.languageParser.setLanguage(LANGUAGE_NAMES[position]);
+        languageFlag = position;
+    }
+
     public void setLogo(ImageView logo) {
         // Both Chinese variants use the cn logo; every other language uses the en logo.
         if (application.getLanguage().equals("chineseSimplified") || application.getLanguage().equals("chineseTraditional")) {
